The icon-and-two-texts row is made clickable when it is bound, but there is no way to say what should happen when it is tapped. Screens that use it, such as the repay screen's balance row, have to reach around the provider to attach their own handling, and they also have to work out which bundle the row stands for. I want callers to be able to hand the provider a tap listener that hears which row was tapped and with which bundle. Rows that nobody listens to should behave exactly as they do today.

Right now `bind` starts with `linearLayout.setClickable(true)`. The comment next to it admits that no click listener is set there. So a bound row reacts to touch, and presses and ripples show if the background allows them, but a tap leads nowhere. `provideView` does not touch clickability at all. A row created but never bound is not clickable. The one caller I know of builds the provider from `balanceBundle` and then calls `bind(balanceLayout, balanceBundle)`. Anything that screen wants done on tap has to be wired outside the provider, with its own idea of which data the row shows.

The gap belongs to this class. It builds the row and it owns the `setClickable(true)` call. A listener that receives the tapped view together with the bundle the row was built or bound with fits naturally here. A plain `View.OnClickListener` would give the caller only the view. They would then need to look the bundle up again, and that is the very thing the provider already knows. So I add a small public nested interface whose single method takes the row and a `DefaultIconWithTwoTextBundle`. The provider gets a field to hold the current listener and a setter that returns the provider, so it can be chained after construction. It also gets a getter for symmetry. The setter's name is the one thing callers must learn.

The listener also has to reach the rows, and there are two paths for that. `bind` is the path the known caller uses. There the bundle to report is the bind argument, `defaultIconWithTwoTextBundle`, because that is what the icon and centre label on that row were filled from. I know `bind` writes the right text from the stored `bundle` through the `tvRight` field, not from the argument. That is a separate oddity, and I am not touching it here. For a tap, the argument is the honest answer to "what does this row show".

The second path is `provideView`. A row created there and never bound still has the stored `bundle` as its data. If a listener is already set when the row is created, I attach the tap handling right after the three children are added, passing the stored `bundle`. If no listener is set, I leave the fresh row alone. On Android, `setOnClickListener` turns a non-clickable view clickable, even when given a listener that ends up doing nothing. Attaching unconditionally would therefore change how unbound rows take touches for callers who never asked for taps. Guarding on the field keeps `provideView` exactly as it is today when nobody listens.

Inside `bind` there is no such concern, because the row is already made clickable one line earlier. So `bind` always installs the handler. I share the actual installation in one private helper. It takes the row and the bundle to report and sets a `View.OnClickListener` on the row. The inner listener does not capture the provider's listener at attach time. It reads the field on each tap and does nothing if that is null. This has two effects. A listener set after `bind` already ran still fires on bound rows, which suits the known caller: it can set the listener in any order relative to its one `bind` call. Clearing the listener with null makes taps silent without rebinding.

I weighed capturing the listener at attach time instead. That would be slightly simpler, but it makes the order of `setOnRowClickListener` and `bind` matter. It would also leave stale listeners on rows after they are cleared. Reading at tap time costs one field read per tap and avoids both traps. The bundle, by contrast, is captured at attach time, as a final parameter of the helper. Each row reports the data it was last bound or built with, not whatever `bundle` the provider happens to hold.

Take a worked example with no listener set, which is the existing caller's situation. Today, `bind(balanceLayout, balanceBundle)` makes the row clickable and a tap does nothing. Under the new lines, `bind` makes the row clickable and installs the handler. The handler finds `onRowClickListener` null on tap and returns. The visible result is the same: clickable, no effect. A row from `provideView` with no listener is still not clickable, as before, because the guarded block is skipped.

Now an example with a listener. Suppose the provider is built from bundle A and a listener L is set. `bind(row, B)` is then called with a different bundle B. A tap on that row calls L with the row view and B. Today the same tap produces nothing. If instead a row is only created through `provideView` while L is set and is never bound, a tap calls L with that row and A. If L is replaced by M after binding, the next tap reaches M. If it is replaced by null, the next tap reaches nobody.

Two edge cases are worth naming. First, a row created by `provideView` while the listener was null gets no handler. Setting a listener later does not reach it until it is bound. I say so in the setter's comment rather than hiding it. Second, the stored `bundle` can be null when the provider was constructed with null. `provideView` already dereferences `bundle` throughout, so such a provider cannot build a row anyway. The `bind` path passes the argument, so it is unaffected.

Other parts of the file need a little attention too. I need an import for `android.view.View`, because the interface, the helper and the inner listener all name it. The comment above `setClickable(true)` in `bind` becomes false once a listener can be set there, so I reword it to say taps reach the row listener, if any, with the bound bundle. I also add a short comment in `provideView` explaining why the attachment there is conditional, since the asymmetry with `bind` looks accidental otherwise.

Nothing else should move. Layout parameters, paddings, colours, the order of children, the `tvRight` field handling and the bundle tagging all stay exactly as they are. The public methods from `ViewDataBinder` and `LayoutProvider` keep their signatures. The only additions visible to callers are the nested interface, its setter and getter, and the fact that rows now carry a click listener object. Code that calls `getOnClickListener`-style reflection or sets its own listener on the row after `bind` would still win, because a later `setOnClickListener` simply replaces ours.

A test should pin down several behaviours. A bound row with no listener stays clickable and a `performClick` has no effect. A row from `provideView` with no listener is not clickable. With a listener set before `bind(row, B)`, `performClick` delivers the row and B. A listener set after `bind` still fires. Setting null afterwards silences it. A row created by `provideView` with a listener set reports the constructor's bundle.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,21 @@
 import com.jalreria.erp.util.creator.LayoutProvider;
 
 public class DefaultIconWithTwoTextProvider implements ViewDataBinder<LinearLayout, DefaultIconWithTwoTextBundle>, LayoutProvider<LinearLayout> {
+    /**
+     * Receives taps on rows built or bound by this provider.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row    the tapped row
+         * @param bundle the bundle the row was last bound with, or built with if never bound
+         */
+        void onRowClick(View row, DefaultIconWithTwoTextBundle bundle);
+    }
+
     private DefaultIconWithTwoTextBundle bundle;
     private TextView tvRight;
+    // Read on each tap, so setting or clearing it after bind still affects bound rows.
+    private OnRowClickListener onRowClickListener;
 
     public DefaultIconWithTwoTextProvider(DefaultIconWithTwoTextBundle bundle) {
         // A null bundle leaves the field unset and untagged; provideView reads the bundle
@@ -48,10 +62,26 @@
         return bundle;
     }
 
+    /**
+     * Sets the listener told about taps on rows; null clears it. Bound rows pick up a change on
+     * their next tap. A row created by provideView while no listener was set only starts
+     * reporting taps once it is bound.
+     */
+    public DefaultIconWithTwoTextProvider setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        return this;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
     @Override
     public void bind(LinearLayout linearLayout, DefaultIconWithTwoTextBundle defaultIconWithTwoTextBundle) {
-        // Makes the row take taps even though no click listener is set here.
+        // Makes the row take taps; they reach the row listener, if one is set, together with the
+        // bundle passed to this bind.
         linearLayout.setClickable(true);
+        attachRowClickListener(linearLayout, defaultIconWithTwoTextBundle);
 
         ImageView image = linearLayout.findViewById(R.id.image);
         image.setImageDrawable(defaultIconWithTwoTextBundle.getIcon());
@@ -89,6 +119,11 @@
         createImage(context, linearLayout);
         createText(context, linearLayout);
         createRightText(context, linearLayout);
+        // Only attach when a listener is set: attaching makes the row clickable, and a fresh row
+        // without a listener stays unclickable until bind.
+        if (null != onRowClickListener) {
+            attachRowClickListener(linearLayout, bundle);
+        }
 
         return linearLayout;
     }
@@ -141,6 +176,19 @@
         linearLayout.addView(image);
     }
 
+    private void attachRowClickListener(LinearLayout row, final DefaultIconWithTwoTextBundle rowBundle) {
+        // The current listener is looked up on each tap, so a null one turns the tap into a no-op.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnRowClickListener listener = onRowClickListener;
+                if (null != listener) {
+                    listener.onRowClick(v, rowBundle);
+                }
+            }
+        });
+    }
+
     @Override
     public LinearLayout provideView(Context context) {
         return provideView(context, null);
